When someone enters an unusable phone number and presses next, the screen says little about what is wrong. An empty field and a number one digit short get the same brief "wrong length" toast, which then vanishes. A number with a dash or space in it can pass as valid if it happens to be 11 characters long. If starting the code request fails unexpectedly, the user is told nothing and the button seems dead. Each case should give a specific, correctable message, number problems should stay at the input, and only all-digit numbers should go forward.

The next button reads the input into phoneNum and applies two tests: the length must be 11, and the text must start with "1". Each failure shows a short toast, one saying the length is wrong and the other that the starting digit is wrong. Neither says what is expected, and both disappear after a moment, just when the user goes back to the field to compare what they typed with what the screen wanted.

The length test also covers too much. An empty field has length 0, so it gets the same complaint as a number with a digit missing, though one user needs to be asked for a number and the other needs to recount. Nothing looks at the characters after the first. The length is a count of characters, not of digits, and that gives wrong answers in both directions once separators appear.

Two inputs show this. "138-1234567" is 11 characters and starts with "1", so today it passes both tests and moves on towards the send task, although it holds only ten digits. "138-1234-5678" holds all eleven digits but is 13 characters long, so today it is rejected as the wrong length, which is misleading because the digits are fine. With the new check both stop with the message that only digits are allowed and that spaces and symbols should be taken out, which is the actual correction to make.

The order of the checks therefore matters. I test for empty first, then for any character outside '0' to '9', then for the length, then for the leading "1". Because the digit test comes before the length test, the count in the length message really is a count of digits. "1381234567" now gets a message saying that 11 digits are expected and 10 were entered, instead of a bare wrong length. "23812345678" still fails on its first digit, and the text now says the number should start with 1.

I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width digits and digits from other scripts. A Chinese input method can easily produce full-width digits, and they are unlikely to be what the sending side expects. Stripping separators silently would be the other obvious approach. I leave that out because it changes what the user typed without telling them, and a prefix such as "+86" would still need a rule of its own. Telling the user keeps the check simple and its result predictable.

For showing the message, I use setError on phoneInput instead of another toast. The complaint then sits on the field it is about, and focus goes there as well, so the user can correct it straight away. Passing the check result directly to setError has a useful side effect: a null result clears any earlier message, so a corrected number never goes forward with an old error still showing. The agreement and connectivity prompts remain toasts, since neither is about the contents of the field.

The checks move into a small private method, checkPhoneNum, which returns the message or null. That keeps the click branch down to one decision about the number and puts the rules and their texts side by side. phoneNum is still assigned from the input before any check, as it is now. PhoneNumSendCodeTask takes this activity in its constructor and holds on to it, so it probably reads that field; its name, type and moment of assignment should not move.

The other gap is the catch around the connectivity check and the task start. It prints the stack trace and does nothing else, so if the connectivity lookup throws, or execute refuses the task, the user presses next and sees no reaction at all. I keep the stack trace for developers and add a toast saying the code could not be sent and to try again later. It stays a toast because the number is not at fault. I leave the catch as broad as it is, since narrowing it would let failures that are survivable today close the app. If the task opens a progress dialog before it is refused, that dialog may need dismissing too, which still has to be checked in the task.

Two comments become false with this and have to follow: the class header, which lists the order of checks as length, leading digit, agreement and connectivity, and the one above the try, which says an exception only prints a stack trace.

A test should go through the button, because the method is private. It should pin that an empty field, "138-1234567", "138-1234-5678", "1381234567" and "23812345678" each put the message of the check they fail on the field and start nothing, with the short number's message giving 10. It should also pin that entering "13812345678" after a failure clears the error and reaches the agreement and network steps. A last case should force an exception at the connectivity check and expect the new toast with the screen still open.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry screen shared by registration and password recovery, chosen by the type
  * extra: "1" sets the recovery title and hides the agreement row. The activity is its own click
- * listener and dispatches on view id. The next button checks length, leading digit, agreement
- * (registration only) and connectivity in that order, then starts PhoneNumSendCodeTask.
+ * listener and dispatches on view id. The next button checks the number (not empty, digits only,
+ * length, leading digit), agreement (registration only) and connectivity in that order, then
+ * starts PhoneNumSendCodeTask. Number problems are shown on the input itself, the rest as toasts.
  */
 package com.galsaza;
 
@@ -93,21 +94,19 @@
 			break;
 		case R.id.btn_next_page: // 下一页按钮
 			phoneNum = this.phoneInput.getText().toString();
-			// Checks stop at the first failure: 1381234567 (10 digits) fails on length, and
-			// 23812345678 fails the leading-1 check.
-			if (phoneNum.length() != 11) {
-				Toast.makeText(this, "手机号码长度错误", Toast.LENGTH_SHORT).show();
-			} else if (!phoneNum.startsWith("1")) {
-				Toast.makeText(this, "手机号码起始数字错误！", Toast.LENGTH_SHORT)
-						.show();
+			String phoneError = checkPhoneNum(phoneNum);
+			// A null result also clears the message left by an earlier attempt.
+			this.phoneInput.setError(phoneError);
+			if (phoneError != null) {
+				this.phoneInput.requestFocus();
 			} else {
 				// With type "1" the agreement row is hidden, so the checkbox is not consulted.
 				if (!this.type.equals("1") && !this.agreeCheckBox.isChecked()) {
 					Toast.makeText(this, "请选择同意记加班用户使用协议",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The network check and task start are wrapped so any exception only prints a
-					// stack trace and leaves the screen open.
+					// The network check and task start are wrapped so any exception leaves the
+					// screen open and tells the user that no code was sent.
 					try {
 						this.networkOk = DeviceInfo.isNetworkConnected(this.context);
 						if (!this.networkOk) {// 如果网络不可用则提示
@@ -118,6 +117,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(this, "无法发送验证码，请稍后重试！",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -126,6 +127,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null if it can be used.
+	 * Checks stop at the first failure: 1381234567 (10 digits) fails on length, and
+	 * 23812345678 fails the leading-1 check.
+	 */
+	private String checkPhoneNum(String num) {
+		if (num.length() == 0) {
+			return "请输入手机号码";
+		}
+		// Checked before the length, so that the length message always counts digits and
+		// 138-1234-5678 is not reported as too long.
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字，请去掉空格和符号";
+			}
+		}
+		if (num.length() != 11) {
+			return "手机号码应为11位数字，当前为" + num.length() + "位";
+		}
+		if (!num.startsWith("1")) {
+			return "手机号码应以1开头";
+		}
+		return null;
 	}
 
 	@Override
